When this car-setting screen cannot read or send its value, it fails silently or crashes. If the current value cannot be read while the activity is created, the exception escapes and the activity crashes. If the read fails later during screen setup, an empty list stays on screen, and the send button can still transmit a value nobody confirmed. If sending fails, the screen keeps showing the unsent choice as if it were pending. The screen should close when it has no trustworthy current value. It should never transmit a value the list does not offer. After a failed send it should show the car's value again.

The screen reads the current value for `functionId` from `FrameTableReader.getTableValue` twice. It reads once in `onCreate`, to seed `savedValue` and `currentValue`. It reads again in `onInit`, before building the option list. The two reads treat failure differently. In `onInit` the read sits inside a try that catches `ActionException` and simply returns. In `onCreate` there is no try at all. Since `onCreate` declares nothing and the same call is caught as `ActionException` elsewhere, that exception is unchecked. A failed read during creation therefore takes the whole activity down.

The `onInit` path is quieter but worse for the user. When the catch returns, `populateList` never runs, so no adapter is set and no list appears. The activity stays open anyway. The send button was already wired up in `onCreate`, so pressing it calls `sendSettings`. That builds a frame from whatever `currentValue` holds. If the `onCreate` read succeeded, that is the stale value from the first read. The same catch also covers `populateList` itself, so a failure in the table lookups there leaves the same half-built screen.

Every other "this screen cannot do anything useful" path in the file already calls `finish()`. That covers a connection status of 0x01 or 0x03 and a list that ends up with no options. I want read failures to follow the same rule. In `onInit` I replace the bare `return` with `finish()`. Before that I set `savedValue` back to -1, the sentinel it starts with according to its own comment. That marks the value as unknown for anything that runs before the activity is gone. In `onCreate` I wrap the first read in a try and do the same: mark it unknown, finish, and return before the content view and the send button are built.

I also considered showing a dialog in these cases. The only dialog text the file has is the ARM warning, and adding a new message resource would mean touching another file. Closing the screen matches what the file already does when it has nothing to show, so I keep to that.

`onCreate` has a related gap around missing extras. When `getExtras()` returns null, `functionId` stays 0 and creation carries on. It reads the table for id 0, builds the whole screen and only closes later, because case 0 falls into the default branch and produces no options. I add an else branch to the extras check that finishes and returns straight away. The end result for a missing extra is the same closed screen, only reached without a pointless table read. The caller starts this activity with an explicit intent and presumably always fills the extras, so normal launches do not change. I leave the lines that read the extras exactly as they are.

`sendSettings` is the last line of defence, so it gets two checks after the ARM-status dialog and before the frame is built. First, if `savedValue` is negative the current value was never read, and the method finishes the screen instead of sending. Second, it looks up the current page the way `setMode` already does. That lookup uses an instanceof check rather than a bare cast, so a missing page simply means nothing is sent. It then asks the page whether `currentValue` is one of the listed options. If not, it restores the saved selection and returns without sending.

The second check matters because the list is filtered. `populateList` drops every option for which `FrameTableReader.hasBit` is false. The value read from the table can therefore be one the list does not show, or the field can hold a value that was never offered. Under the current code, pressing send in that state transmits the raw byte anyway. Refusing it changes one visible case. If the car's value is not among the filtered options and the user presses send without choosing, nothing is transmitted now, where the unchanged value used to be sent again. I think that is the right call, since the screen never displayed that value as a valid option.

For the membership test I add two small methods to `SubItemView`, next to `onItemChosen`. The first scans `items` and compares each item's `getHeight()` with the value. That is the same field `refreshHighlights` compares with `currentValue` and `onItemChosen` copies into it, so it is the value id the list works with. It returns false when `items` is still null, which is the case if `populateList` never ran. The second resets `currentValue` to `savedValue` and calls `refreshHighlights`, so the screen shows the value the car really has.

The send itself is the third gap. `EcuRequest.sendRequest(frame)` can throw `ActionException`, and the button's click listener swallows it. `PacketSession.setPendingCommand` is never reached in that case, which is correct. The list, though, keeps highlighting the unsent choice, so the screen claims a change that never went out. I wrap the send in a try. On `ActionException` it restores the saved selection and then rethrows, so the exception still reaches the click listener exactly as before. Rethrowing also keeps `setPendingCommand` from running after a failed send, as it is today.

`refreshHighlights` retries itself through `handler.postDelayed` every 10 milliseconds while a row view is still missing, and it never stops. With this change it can be reached from more places, including `sendSettings`, whose first new check may call `finish()`. A retry chain that outlives the activity is pointless. I add a check at the top of the posted runnable that returns once the activity `isFinishing()`. Retries while the screen is alive behave exactly as before.

Some examples make the difference concrete. Take a launch with `functionId` 5 where the table read returns 1 in both places. Nothing changes. The list shows the three function-5 options that survive `hasBit`, with value 1 highlighted. The user picks 2 and presses send, and `buildSetFrame(5, 2)` goes out followed by `setPendingCommand(5, 2)`. Now suppose the same launch but `sendRequest` throws. Today the highlight stays on 2 and nothing is pending. With the change, `currentValue` goes back to 1, the highlight moves back to 1, and the exception still ends in the click listener's catch.

Now take a launch where the read in `onCreate` throws. Today the activity crashes in `onCreate`. With the change it closes before any content is attached. If `onCreate` reads 1 but the read in `onInit` throws, today the user sees an empty page whose send button transmits `buildSetFrame(5, 1)`. With the change the page closes at once and `savedValue` is -1. Any send that slips in before the close finishes the screen instead of transmitting.

There are edge cases to watch. `finish()` in `onCreate` before `attachContent` leaves `currentPage` unset, and BaseActivity probably tolerates that, because `setMode` already null-checks the page. Whether its other lifecycle hooks do still has to be checked. The early `return` also skips `setMode(currentMode)`, which is fine for an activity that never shows. `getTableValue` probably never returns a negative value for a real setting, because option ids in this file run from 0 upward. If it ever did, the new guard would close the screen rather than send it.

A test should pin down three things. A throwing table read in either `onCreate` or `onInit` must finish the activity and never reach `EcuRequest.sendRequest`. A `currentValue` outside the filtered item ids must cause no send and must restore the saved selection. A throwing `sendRequest` must leave `currentValue` equal to `savedValue` and must not call `setPendingCommand`. The normal path must still send the chosen value followed by the pending command.

@@ -425,7 +425,9 @@
                 currentValue = Integer.parseInt("0") != 0 ? 1 : savedValue;
                 populateList(this.activity);
             } catch (ActionException e) {
-                return;
+                //現在値が読めない場合は空の画面を残さずに閉じます
+                BxCarSetSubItem.this.savedValue = -1;
+                BxCarSetSubItem.this.finish();
             }
         }
 
@@ -442,6 +444,10 @@
                 if (rowView == null) {
                     handler.postDelayed(Integer.parseInt("0") != 0 ? null : new Runnable() {
                         public void run() {
+                            //閉じている画面では再描画を繰り返しません
+                            if (BxCarSetSubItem.this.isFinishing()) {
+                                return;
+                            }
                             try {
                                 refreshHighlights();
                             } catch (UiException e) { }
@@ -483,6 +489,25 @@
             selectedItem.notifyChanged();
             refreshHighlights();
         }
+
+        //一覧に表示されている値かどうか
+        boolean offersValue(int value) {
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getHeight() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //選択を車両の値に戻します
+        void restoreSavedSelection() {
+            currentValue = savedValue;
+            refreshHighlights();
+        }
     }
 
     protected void sendSettings() {
@@ -503,12 +528,34 @@
             return;
         }
 
+        if (savedValue < 0) {
+            //現在値が読めていない場合は送信せずに閉じます
+            finish();
+            return;
+        }
+
+        SubItemView page = currentPage instanceof SubItemView ? (SubItemView) currentPage : null;
+        if (page == null) {
+            return;
+        }
+        if (!page.offersValue(currentValue)) {
+            //一覧にない値は送信しません
+            page.restoreSavedSelection();
+            return;
+        }
+
         byte commandType = Integer.parseInt("0") != 0 ? 0 : (byte) functionId;
         byte value = (byte) currentValue;
         byte[] frame = CommandFrames.buildSetFrame(commandType, value);
 
         if (Integer.parseInt("0") == 0) {
-            EcuRequest.sendRequest(frame);
+            try {
+                EcuRequest.sendRequest(frame);
+            } catch (ActionException e) {
+                //送信失敗時は送信されていない選択を残しません
+                page.restoreSavedSelection();
+                throw e;
+            }
         }
 
         byte byteVal = (byte) currentValue;
@@ -528,9 +575,20 @@
             this.extraKey = extras.getString(Helper.xorChars(233, extraKeyCheck * 3 % extraKeyCheck == 0 ? "" : Helper.xorChars(59, "")));
             int titleKey = Helper.randomIndex();
             this.titleText = extras.getString(Helper.xorChars(4, titleKey * 3 % titleKey == 0 ? "" : Helper.xorChars(46, "")));
-        }
-
-        this.savedValue = Integer.parseInt("0") != 0 ? 1 : FrameTableReader.getTableValue(functionId);
+        } else {
+            //機能IDが渡されていない場合は開きません
+            finish();
+            return;
+        }
+
+        try {
+            this.savedValue = Integer.parseInt("0") != 0 ? 1 : FrameTableReader.getTableValue(functionId);
+        } catch (ActionException e) {
+            //現在値が読めない場合は開きません
+            this.savedValue = -1;
+            finish();
+            return;
+        }
         this.currentValue = Integer.parseInt("0") != 0 ? 1 : savedValue;
         hideButtonBar();
         prepareContentArea();
